Five of the page commands that get no reply (open a new page, show a toast, show loading, set the page title, dial) let a decoding error escape when the body the page sends is not JSON of the expected shape. One sloppy call in a web page can then take down the native screen. Such a command should simply be ignored, with a warning in the device log so the page's author can find the mistake. Well-formed commands, and commands sent with an empty body, must behave as they do now. Requests that answer the page are out of scope.

The five handlers for `OPENNEWPAGE`, `SHOWTOAST`, `SHOWLOADING`, `SETPAGETITLE` and `DIAL` share one shape. Each takes the `data` string from the page, runs it through `gson.fromJson` with a request bean class, and acts on the result at once. None of them touches `function`, so the page never hears back. These are commands, not questions.

The weak spot is that nothing stands between `fromJson` and the caller of `handler`. Gson reports text it cannot turn into the requested class by throwing an unchecked exception, usually `JsonSyntaxException`. The text comes from a web page, which is released separately from the app and may well send the wrong thing. The exception leaves `handler` and goes into the web view's message dispatch. That code probably runs on the main thread and probably does not catch it, in which case the process dies because of a typo in a page. `PureWebActivity` passes itself as both context and interface, so a live screen is what would be lost.

Take a page that calls the toast command with the bare text `Saved` instead of an object. Today `gson.fromJson("Saved", BridgeReqShowToastBean.class)` finds a string where it expects an object and throws; `showToast` is never reached and the exception propagates. With the new handling the same exception is caught, a warning naming `BridgeReqShowToastBean` is logged, and the handler returns normally. No toast appears in either case, but the screen survives.

The empty body deserves equal care, because it is easy to change by accident. For an empty string `fromJson` does not throw, it returns null. So `openNewPage` receives null today, and the interface may well treat that as a legitimate call, particularly for something like `showLoading`, where a page might send nothing at all. A helper that returned null on failure, with callers skipping null, would merge that case with the malformed one and silently stop calls that get through now. I want only the decoding failure to stop the command.

That rules out the smallest-looking solution and leads me to a small base class, `CommandHandler<T>`, that implements `BridgeHandler`. It holds the bean class, does the decoding inside a try, returns on failure, and otherwise passes whatever was decoded, null included, to an abstract `onCommand`. Each of the five registrations then says only which bean it wants and what to do with it. The alternative of five copies of the same try/catch would work, but it would bury one line of behaviour per handler under repeated scaffolding, and the next command somebody adds would probably forget it.

The extent of the try block matters. Only the `fromJson` call sits inside it; `onCommand` runs after it. If the interface parses something of its own inside `openNewPage` and fails with a Gson exception, that is a native bug and should surface as it does now, not be labelled a malformed page command. For the same reason I would not wrap every registered handler in a general catch at registration time, although that would take fewer lines.

I catch `JsonParseException` and not just `JsonSyntaxException`. The former is the common parent of Gson's parsing failures, and some of them, such as leftover text after a complete value, can arrive as `JsonIOException` depending on the library version. Catching `RuntimeException` would be too broad. The class is an inner, non-static one so that it keeps reading the `gson` field through the enclosing instance at call time, just as the anonymous handlers do.

Dropping a command silently would trade a crash for a puzzle, so the base class writes a warning through `android.util.Log`, carrying the simple name of the bean and the exception. The bean name is enough to tell which command went wrong, and I do not write the page's raw text out separately. This log entry is the one new thing anyone would notice besides the missing crash.

I keep requests that answer the page out of this. For them, ignoring a bad body would leave the page waiting on its callback, and a sensible failure answer has to be agreed with the page side first. Commands have no such problem, since there is no reply to get wrong. Dialing with an empty body also stays as it is: the decoded value is null, and reading `getPhoneNum` from it fails both before and after. That is a missing argument, not undecodable text, and I leave it as a separate question.

A test can register against a mocked web view, capture the handlers and call them directly. For each of the five names, `Saved` and a lone `{` should return without an exception and without reaching the interface or the dialer. A well-formed object should still arrive as a bean, and an empty string sent to the open-page command should still call `openNewPage` with null. An exception thrown by the interface itself should still come out of `handler`. On a plain JVM, the `Log` call needs stubbing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,6 +37,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BjBridge {
     /**
@@ -85,6 +87,34 @@
         this.context = null;
     }
 
+    /**
+     * Handler for a page command that decodes a bean and sends no reply. A body that cannot be
+     * decoded is logged and dropped, so a mistake in the page does not crash the screen. An empty
+     * body decodes to null and is still passed on.
+     */
+    private abstract class CommandHandler<T> implements BridgeHandler {
+        private final Class<T> beanClass;
+
+        CommandHandler(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public final void handler(String data, CallBackFunction function) {
+            T command;
+            try {
+                command = gson.fromJson(data, beanClass);
+            } catch (JsonParseException e) {
+                Log.w("BjBridge", "Ignored malformed " + beanClass.getSimpleName(), e);
+                return;
+            }
+            // Outside the try, so that failures of the action itself are not hidden.
+            onCommand(command);
+        }
+
+        protected abstract void onCommand(T command);
+    }
+
     private void registerHandler() {
         if (mBridgeWebView == null) return;
         if (mBjBridgeInterface == null) return;
@@ -93,12 +123,12 @@
         final BjBridgeInterface mBjBridgeInterface = this.mBjBridgeInterface;
         final Context context = this.context;
 
-        // The JSON body becomes a BridgeReqOpenActivityBean for the interface; function is
-        // ignored, so the page gets no reply.
-        mBridgeWebView.registerHandler(BridgeNames.OPENNEWPAGE, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                mBjBridgeInterface.openNewPage(gson.fromJson(data, BridgeReqOpenActivityBean.class));
+        // The JSON body becomes a BridgeReqOpenActivityBean for the interface; the page gets no
+        // reply.
+        mBridgeWebView.registerHandler(BridgeNames.OPENNEWPAGE, new CommandHandler<BridgeReqOpenActivityBean>(BridgeReqOpenActivityBean.class) {
+            @Override
+            protected void onCommand(BridgeReqOpenActivityBean command) {
+                mBjBridgeInterface.openNewPage(command);
             }
         });
 
@@ -117,10 +147,10 @@
             }
         });
 
-        mBridgeWebView.registerHandler(BridgeNames.SHOWTOAST, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                mBjBridgeInterface.showToast(gson.fromJson(data, BridgeReqShowToastBean.class));
+        mBridgeWebView.registerHandler(BridgeNames.SHOWTOAST, new CommandHandler<BridgeReqShowToastBean>(BridgeReqShowToastBean.class) {
+            @Override
+            protected void onCommand(BridgeReqShowToastBean command) {
+                mBjBridgeInterface.showToast(command);
             }
         });
 
@@ -170,10 +200,10 @@
             }
         });
 
-        mBridgeWebView.registerHandler(BridgeNames.SHOWLOADING, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                mBjBridgeInterface.showLoading(gson.fromJson(data, BridgeReqShowLoadingBean.class));
+        mBridgeWebView.registerHandler(BridgeNames.SHOWLOADING, new CommandHandler<BridgeReqShowLoadingBean>(BridgeReqShowLoadingBean.class) {
+            @Override
+            protected void onCommand(BridgeReqShowLoadingBean command) {
+                mBjBridgeInterface.showLoading(command);
             }
         });
 
@@ -203,11 +233,10 @@
 
         // Only phoneNum is read from the decoded bean and handed to PhoneUtils.dial; nothing is
         // returned to the page.
-        mBridgeWebView.registerHandler(BridgeNames.DIAL, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                BridgeReqDialBean bridgeReqDialBean = gson.fromJson(data, BridgeReqDialBean.class);
-                PhoneUtils.dial(bridgeReqDialBean.getPhoneNum());
+        mBridgeWebView.registerHandler(BridgeNames.DIAL, new CommandHandler<BridgeReqDialBean>(BridgeReqDialBean.class) {
+            @Override
+            protected void onCommand(BridgeReqDialBean command) {
+                PhoneUtils.dial(command.getPhoneNum());
             }
         });
 
@@ -259,10 +288,10 @@
             }
         });
 
-        mBridgeWebView.registerHandler(BridgeNames.SETPAGETITLE, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                mBjBridgeInterface.setPageTitle(gson.fromJson(data, BridgeReqPageTitleBean.class));
+        mBridgeWebView.registerHandler(BridgeNames.SETPAGETITLE, new CommandHandler<BridgeReqPageTitleBean>(BridgeReqPageTitleBean.class) {
+            @Override
+            protected void onCommand(BridgeReqPageTitleBean command) {
+                mBjBridgeInterface.setPageTitle(command);
             }
         });
 
